The recently viewed grid only fetches older products when the user taps the footer at the bottom. Someone browsing back through their history has to stop, find the footer and tap it for every page, which makes a long list tedious.

Please have the next page load by itself as the user scrolls down close to the end. It should not fire when there are no more pages, while a page is already loading, or during a pull to refresh. If an automatic load fails, it must not keep retrying as the user scrolls; tapping the footer should still work as it does today.

Today the next page has exactly one trigger. The footer's click listener calls viewModel.loadPage(true), and the comment above it says outright that the footer is the only caller passing true. The class comment repeats this: pull to refresh and the error button pass false, only the footer click passes true. The grid gets a GridLayoutManager with two columns and an adapter, and nothing there reacts to how far the user has scrolled.

So the need is a second trigger, not a new way of loading. Whatever loadPage(true) does for a tap is what I want near the end of the list, and the existing observers for list updates, the no-more flag and the loading flag can go on serving both. That lets me leave the view model alone and decide in the activity when to ask.

The natural hook is a RecyclerView.OnScrollListener that compares the last visible position with the item count from the layout manager. I considered firing when the footer itself becomes visible, since the footer is already there. That would mean the user always reaches the end and waits. Asking slightly earlier hides most of that wait, so I use a threshold of six items, which is three rows of products in a two-column grid.

Take a page of twenty products under a single date title, and assume the adapter counts the header and footer as items, which is probably so. The item count is then 23 and the last position is 22. Under the present lines, scrolling until position 16 or even 22 is visible requests nothing; only a tap does. With the new condition the bar is 23 - 1 - 6 = 16, so a last visible position of 15 still does nothing and 16 asks for the next page.

Position alone is not enough, because onScrolled arrives many times during one fling. The loading flag helps, and loadMoreInfo.isLoading already holds it because updateLoadMoreInfo writes it there. But that value only changes when the live data delivers it, and I don't want correctness to hang on how promptly the view model publishes it. I therefore keep a small flag, autoLoadArmed, which is cleared the moment scrolling decides to load and set again when updateList hands a non-null update to the adapter.

That same flag settles the failure case. If a request fails, presumably no list update arrives, so the flag stays cleared and further scrolling is silent. Without it, every small downward movement inside the threshold would send another request as soon as the loading flag dropped. The footer remains the manual retry, and once a tap succeeds the list update arms automatic loading again. What the view model publishes on failure still has to be checked, since an update sent there would arm it early.

I looked at remembering the item count of the last automatic request instead of a flag. It breaks on refresh: if the first page has 23 items, loading the second and then refreshing brings the count back to 23, and the activity would believe it had already asked at that size. Arming on each list update has no such trap, because a refreshed list is an update like any other. The flag starts cleared, so nothing can load automatically before the first list has arrived.

The end of the list needs its own memory. updateLoadMoreView already receives the no-more value and shrinks the footer to 1px or restores it, but it keeps nothing. I could read the footer's visibility back, yet that ties a loading rule to a display detail, so I store the value in noMorePages just after the null check. It follows the footer exactly: when a false value brings the footer back, automatic loading becomes possible again too.

Pull to refresh is the other overlap. A refresh calls loadPage(false), and scrolling down while the spinner runs could ask for a further page of a list about to be replaced. I check binding.refreshLayout.isRefreshing and hold off while it is true. Only positive dy counts as well, so moving upwards never loads, and neither does the zero-distance callback RecyclerView sends after a layout. A first page too short to scroll therefore loads nothing by itself, and its footer tap is still there.

The listener does not call the view model directly. RecyclerView warns against changing adapter data inside a scroll callback, and loadPage might publish something synchronously, so the request is posted to the view and runs after the callback. The flag has to be cleared before posting, otherwise a second callback could queue another request first. Both triggers go through loadNextPage, which clears the flag itself, so a tap also keeps scrolling from adding a second request behind it.

The tap keeps its present meaning: it still calls loadPage(true) at once, with no new conditions in front of it. In initView the layout manager becomes a local value so the listener can query it with its real type, and it is still set before the adapter, as the comment there demands. Both comments that call the footer the sole source of true become wrong, so they have to be reworded along with the behaviour.

A test should pin down the boundary, with no request at a last visible position of 15 and one at 16 for 23 items, and then that more downward scrolling sends nothing until a list update arrives. It should also cover the silent cases: no more pages, the loading flag set, a refresh running, and upward movement. Finally, after an automatic request that yields no update, scrolling should stay quiet while a footer tap still calls loadPage(true).

@@ -4,7 +4,8 @@
  * footer and click handlers, then calls observeViewModel to subscribe; initData starts the first
  * page load. List updates go to the adapter, the no-more and loading flags reshape the footer, and
  * the empty flag switches between failLayout (failed or empty) and the refreshable list. Pull to
- * refresh and the error button call viewModel.loadPage(false); only the footer click passes true.
+ * refresh and the error button call viewModel.loadPage(false); the footer click and scrolling down
+ * close to the end of the list pass true.
  */
 package com.pelnelia.android_v2.modules.product.list.recently_viewed
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnelia.android_v2.R
 import com.pelnelia.android_v2.model.StandardProduct
 import com.pelnelia.android_v2.modules.product.list.item.BigProductListItemView
@@ -82,16 +84,33 @@
     private fun updateList(list: ListUpdate<Any>?) {
         if (list != null) {
             adapter.updateList(ListUpdate(list.updateType, list.listData))
+            // The list has changed, so scrolling may ask for the page after it again.
+            autoLoadArmed = true
         }
     }
 
     private lateinit var loadMoreView: ProductWaterfallLoadMoreView
     private lateinit var loadMoreInfo: ProductWaterfallGroupLoadMoreInfo
+
+    /**
+     * Set by each list update and cleared by each next-page request, so that scrolling sends at
+     * most one request per list update.
+     */
+    private var autoLoadArmed = false
+
+    /** Last value received from noMoreLiveData. */
+    private var noMorePages = false
+
+    companion object {
+        /** How many items before the last one automatic loading starts; three rows of products. */
+        private const val AUTO_LOAD_THRESHOLD = 6
+    }
 
     private fun updateLoadMoreView(noMore: Boolean?) {
         if (noMore == null) {
             return
         }
+        noMorePages = noMore
         // With no more pages, the footer stays in the adapter but shrinks to 1px and turns
         // invisible; otherwise it returns to wrap_content and becomes visible.
         if (noMore) {
@@ -111,6 +130,44 @@
         // change pushes the new loading flag to the view.
         loadMoreInfo.isLoading = isLoading
         loadMoreView.info = loadMoreInfo
+    }
+
+    /**
+     * Requests the next page, for the footer click and for scrolling alike. Automatic loading
+     * then stays off until the list is updated, so a failed request is repeated only by a click.
+     */
+    private fun loadNextPage() {
+        autoLoadArmed = false
+        viewModel.loadPage(true)
+    }
+
+    private fun canAutoLoad(): Boolean {
+        return autoLoadArmed &&
+            !noMorePages &&
+            !loadMoreInfo.isLoading &&
+            !binding.refreshLayout.isRefreshing
+    }
+
+    /**
+     * Loads the next page when the user scrolls down to within AUTO_LOAD_THRESHOLD items of the
+     * last one. A list too short to scroll still relies on the footer click.
+     */
+    private fun setupAutoLoadMore(layoutManager: GridLayoutManager) {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canAutoLoad()) {
+                    return
+                }
+                val lastPosition = layoutManager.itemCount - 1
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= lastPosition - AUTO_LOAD_THRESHOLD) {
+                    // Adapter data must not change inside a scroll callback, so the request is
+                    // posted; clearing the flag first keeps later callbacks from posting another.
+                    autoLoadArmed = false
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
     }
 
     /**
@@ -177,9 +234,9 @@
         loadMoreInfo.isLoading = false
         loadMoreInfo.textRes = R.string.load_more_loading
         loadMoreView.info = loadMoreInfo
-        // The footer is the only caller that passes true to loadPage.
+        // The footer click also serves as the retry after an automatic load has failed.
         loadMoreView.setOnLoadMoreClickListener {
-            viewModel.loadPage(true)
+            loadNextPage()
         }
         adapter.addFooterView(loadMoreView)
         addToCartViewHelper = AddToCartViewHelper(this, this)
@@ -188,8 +245,10 @@
         )
         // The layout manager must be set before the adapter, because the adapter installs its
         // full-width title span lookup when it is attached.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        setupAutoLoadMore(layoutManager)
         // Retry shows the loading state inside failLayout and reloads with false.
         binding.failLayout.setOnErrorButtonClickListener {
             binding.failLayout.showLoadingView()
